Lessons carry a deleted_at column, but the lesson data access class offers no way to set it and no read that honours it. Every list read returns deleted lessons alongside live ones, one book's lessons come back in no particular order, and the only count includes deleted rows. Screens that list or count a book's lessons would have to filter and sort in memory. We want to mark a lesson deleted, or undo that, by its reference code and learn whether a row changed. We also want reads and a count that skip deleted lessons, with one book's lessons in lesson-number order.

Today the class writes lessons through two insert adapters and reads them through __query, which turns every row of a SELECT * into a Lesson. The table has a deleted_at column, which bindLesson writes and __query reads back, but nothing in the class ever sets it on a stored row. The only way to change it is to insert the whole lesson again through insertAll, whose OR REPLACE clause deletes the clashing row and stores a new one. That works, but it needs the caller to rebuild the full Lesson just to stamp one column.

The reads ignore the column entirely. getAll says so itself: it returns every lesson whether deleted_at is set or not. getAllFromBook filters on book_reference_code only, and count runs a bare COUNT(*) over the table. None of the list queries has an ORDER BY, so the order of a book's lessons is whatever SQLite hands back, even though every lesson has a number that clearly defines its place. A caller that wants the live lessons of one book, in order, has to pull them all and then filter and sort them itself.

I want three things in this class. The first is a write that sets or clears deleted_at for one reference code and reports how many rows it changed. The second is a pair of reads, one over all lessons and one over a single book, that skip rows with deleted_at set and come back in lesson order. The third is a count of the live lessons. The existing methods keep their queries and their results, because some callers may rely on seeing deleted rows, for instance to sync them.

For the write, the code suggests two paths. One is to reuse the OR REPLACE adapter with a copy of the lesson that has deleted_at filled in. That needs a full Lesson in hand, deletes and re-inserts the row, and gives no cheap answer to "was there such a lesson?". The other is a plain UPDATE. Room's SharedSQLiteStatement exists for exactly this. It compiles "UPDATE lesson SET deleted_at = ? WHERE reference_code = ?" once, hands out the statement with acquire, and takes it back with release. executeUpdateDelete on the bound statement returns the number of rows touched, which becomes the result of markDeleted. The class already imports EntityInsertionAdapter, and SharedSQLiteStatement comes from the same Room library, so the only new import is that one class. The statement is created in the constructor next to the two adapters and held in a final field like them.

markDeleted follows the insert methods' pattern. It runs inside beginTransaction and endTransaction, calls setTransactionSuccessful only after the update returns, and releases the shared statement in the finally block so that a throwing update cannot leak it. The placeholders run in the order deleted_at, then reference_code, so index 1 is the timestamp and index 2 the code. Both are bound with the same null checks bindLesson uses. A null deletedAt therefore binds NULL and clears the mark. That gives an undo without a second method, and I document it on the method.

For the reads, I add getAllActive and getActiveFromBook. Both use deleted_at IS NULL and pass their statement to __query, just as getAll and getAllFromBook do. They select *, so the remark in __query that every caller selects all six columns stays true. The book variant orders by number. The all-lessons variant orders by book_reference_code and then by number, so each book's lessons stay together and in sequence. getActiveFromBook binds its code exactly as getAllFromBook does, and a null code again matches nothing because = NULL is never true.

For the count, count already holds the cursor handling I need: moveToFirst, getInt(0), and closing the cursor and releasing the statement in finally. Rather than copy that block, I move it into a private __count that takes the acquired statement, the way __query does for lists. Then count and countActive each just build their SQL and delegate. count keeps the same SQL, the same fallback of 0 and the same release order, so its behaviour does not change. countActive adds the deleted_at IS NULL filter.

An example with two rows: lesson "L1" in book "B1" with number 2 and no deleted_at, and lesson "L0" in book "B1" with number 1 and deleted_at "2020-01-01". Today getAllFromBook("B1") returns both rows in an order the query does not fix, and count returns 2. Afterwards getAllFromBook and count give those same results, while getActiveFromBook("B1") returns only L1 and countActive returns 1. If L0's deleted_at were cleared, getActiveFromBook("B1") would return L0 and then L1, because 1 sorts before 2.

A second example, for the write. markDeleted("L1", "2021-05-01") changes one row and returns 1. After it, countActive drops to 0 and getActiveFromBook("B1") returns an empty list, but getFromReferenceCode("L1") still finds the row, now with deleted_at set. markDeleted("nope", "2021-05-01") returns 0 and touches nothing. markDeleted("L1", null) returns 1 and makes L1 live again.

Edge cases. deleted_at is a text column, so an empty string is not NULL and a lesson with "" counts as deleted in the active reads. I leave that as it is rather than guess at a meaning. Two lessons in one book with the same number have no fixed order between them, just as rows with repeated codes have none in getFromReferenceCode. markDeleted updates every row with the given code, so if codes ever repeat, the return value exceeds 1 and tells the caller so. Inserting a lesson whose code is already stored still aborts in insert and replaces in insertAll. Marking it deleted does not change that, because the row stays in the table.

The new methods are public but carry no @Override, because the LessonDao interface does not declare them today. The database class builds this implementation directly, and code that holds only a LessonDao will probably need matching declarations in the interface before it can call them. That belongs to the interface and is not something this class can settle. Without @Override, the class compiles either way, and adding the declarations later needs no change here.

The header comment and the class Javadoc describe the writes as going only through the two insert adapters and name count as the one aggregate read. Both become incomplete, so I extend them to cover the shared update statement, the soft delete and __count. The field gets a short Javadoc in the same style as the two adapter fields, naming the method that uses it.

A test should pin down several things. It should check that markDeleted returns 1 for a stored code, 0 for an unknown or null code, and that passing null clears the mark. It should check that getAll and getFromReferenceCode still return a marked row while getAllActive, getActiveFromBook and countActive leave it out. It should check that getActiveFromBook returns a book's lessons sorted by number even when they were inserted out of order. Finally, count must still report every row, marked or not.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes Lesson rows through Room. Writes go through one of two insert adapters that
+ * Reads and writes Lesson rows through Room. Inserts go through one of two insert adapters that
  * share bindLesson and differ only in their conflict clause, and each call runs in its own
- * transaction. Every list read goes through __query, which turns the rows into Lessons.
- * getFromReferenceCode takes the first element of such a list, and count reads one aggregate
- * value.
+ * transaction. Marking a lesson deleted goes through one shared update statement. Every list read
+ * goes through __query, which turns the rows into Lessons. getFromReferenceCode takes the first
+ * element of such a list, and count and countActive read one aggregate value through __count.
  */
 package kids.influx.ms.com.influxfluxieandfriends.models;
 
@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Room data access for the lesson table. A single insert aborts on a stored key; a list replaces
- * the stored rows.
+ * the stored rows. Lessons are removed only softly, by setting deleted_at, and the active reads
+ * skip such rows while the other reads still return them.
  */
 @SuppressWarnings("unchecked")
 public final class LessonDao_Impl implements LessonDao {
@@ -36,6 +38,11 @@
    */
   private final EntityInsertionAdapter __insertionAdapterOfLesson_1;
 
+  /**
+   * Used by markDeleted(): sets or clears deleted_at on the row with the given reference code.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkDeleted;
+
   public LessonDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLesson = new EntityInsertionAdapter<Lesson>(__db) {
@@ -59,6 +66,12 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Lesson value) {
         bindLesson(stmt, value);
+      }
+    };
+    this.__preparedStmtOfMarkDeleted = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE lesson SET deleted_at = ? WHERE reference_code = ?";
       }
     };
   }
@@ -122,6 +135,36 @@
     }
   }
 
+  /**
+   * Sets deleted_at on the lesson with the given reference code and returns how many rows changed,
+   * 0 when no lesson has that code. Passing a null deletedAt clears the mark again. The row itself
+   * stays, so getAll and getFromReferenceCode still return it.
+   */
+  public int markDeleted(String referenceCode, String deletedAt) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkDeleted.acquire();
+    __db.beginTransaction();
+    try {
+      // Indices follow the placeholders: deleted_at first, then reference_code.
+      if (deletedAt == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, deletedAt);
+      }
+      // A null code matches no row, since = NULL is never true, so nothing changes.
+      if (referenceCode == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, referenceCode);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkDeleted.release(_stmt);
+    }
+  }
+
   @Override
   public List<Lesson> getAll() {
     // Returns every lesson, whether deleted_at is set or not.
@@ -135,6 +178,30 @@
     final String _sql = "SELECT * FROM lesson WHERE book_reference_code = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null code matches no row, since = NULL is never true, so the result is empty.
+    if (referenceCode == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, referenceCode);
+    }
+    return __query(_statement);
+  }
+
+  /**
+   * Returns the lessons whose deleted_at is not set, grouped by book and in lesson order.
+   */
+  public List<Lesson> getAllActive() {
+    final String _sql = "SELECT * FROM lesson WHERE deleted_at IS NULL ORDER BY book_reference_code, number";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __query(_statement);
+  }
+
+  /**
+   * Returns the lessons of one book whose deleted_at is not set, in lesson order.
+   */
+  public List<Lesson> getActiveFromBook(String referenceCode) {
+    final String _sql = "SELECT * FROM lesson WHERE book_reference_code = ? AND deleted_at IS NULL ORDER BY number";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // As in getAllFromBook, a null code matches no row.
     if (referenceCode == null) {
       _statement.bindNull(1);
     } else {
@@ -163,6 +230,22 @@
   public int count() {
     final String _sql = "SELECT COUNT(*) FROM lesson";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __count(_statement);
+  }
+
+  /**
+   * Counts the lessons whose deleted_at is not set.
+   */
+  public int countActive() {
+    final String _sql = "SELECT COUNT(*) FROM lesson WHERE deleted_at IS NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __count(_statement);
+  }
+
+  /**
+   * Runs a single-value COUNT query; the cursor and the pooled statement are released in finally.
+   */
+  private int __count(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // COUNT(*) always yields one row; the 0 applies only if the cursor has no row.
